The episode row gives almost no diagnostics when it meets unusual data. A bind() with no episode returns silently and leaves stale content. A click on a row that was never bound has no trace. A download whose file length is zero, or whose percentage falls outside 0..100, quietly shows a fallback text. An empty downloading string silently falls back to the application context. A duration or publish time that does not parse fails without naming the episode.

Each of these cases should leave a debug log line that names the episode, its state and the values involved. Rows, behaviour and texts stay exactly as they are.

The holder already logs through LogPrinter.debug, but only in one place: the download button listener says "On the item, download button is clicked." That line says nothing about which episode or which row it was. Everywhere else the holder takes a fallback path without a word. That is fine for the user, but it leaves nothing to go on when a row looks wrong.

The listeners are installed once, in the constructor, and they read the episode field when the click happens. The field is only set in bind(). If a click reaches a row before any bind(), the row listener calls episode.getId() on null and fails. The download listener does not fail; it posts an EpisodeDownloadClickEvent carrying a null episode. Either way the log has no hint that the holder was unbound. I want a line before the event is posted. When the field is null, it gives the adapter position and says that no episode has been stored yet. Otherwise it names the episode. getAdapterPosition() comes from RecyclerView.ViewHolder, so it needs no new import. Inside the anonymous listener and the lambda it resolves to the holder.

I keep the behaviour of both listeners as it is. The row listener still dereferences the episode and still fails when it is null. Only now a log line comes first. Turning that into a guard that swallows the click would change what callers see, and the task is about diagnostics, not about changing outcomes. The existing "download button is clicked" message stays word for word. The new line follows it with the specifics.

bind() returns at once when episode is null. The comment explains that the row then keeps whatever an earlier bind() put there. That is exactly the situation where a list shows the wrong title and nobody knows why. The new log line gives the position, which the method already receives as pos. When a previous episode is still stored, it also names that one, so the stale content can be identified. The return itself and the comment above it stay as they are.

Several log messages need the same description of an episode. I add a small private static helper that renders the episode's id and its download state. This keeps every message consistent and easy to search. The helper is private, so it changes nothing that other classes rely on. It is only called with a non-null episode; every call site either sits behind a null check or runs after bind() has returned for null.

The publish time goes through Long.valueOf(episode.getPublish_time()). The duration goes through Integer.valueOf or Long.valueOf, depending on the state. Those getters are probably strings, and if a value does not parse, valueOf throws a NumberFormatException. Its message holds only the bad input, with no episode. I wrap each of these three calls in a try block. The catch logs the raw value together with the described episode and then rethrows the same exception. The exception type, the point of failure and the views left untouched all stay as they are. The only difference is that the log now says which episode carried the bad value. Catching an unchecked exception compiles whatever the getter's type turns out to be, so this works even if the getters return numbers.

The liked count reads episodeIdV2WithTag.getLikedCount() with no check. If the adapter passes a null tag object, bind() fails there. By then the title and publish time have already been updated, but the status has not. A log line right before that call names the episode and position when the tag object is null. Then the same failure happens as before. Here, too, I log and do not guard. A guard would silently show some invented count instead.

The download branch is where most of the silent fallbacks are. The percentage is downloaded bytes times 100.0F divided by episode.getFileLength(), cast to int. The existing comment already spells out the cases. With 3,500,000 of 10,000,000 bytes it gives 35. With a zero file length and some bytes downloaded, the float is infinite and the cast gives Integer.MAX_VALUE, which lands in the out-of-range branch and shows the downloading text with an ellipsis. With a zero file length and nothing downloaded, the result is NaN, which casts to 0 and shows the downloading text followed by 0%. That last case looks like a normal download that has not started, yet it is really missing metadata. So I log whenever getFileLength() is zero or negative, whatever the percentage ends up being. That is the only way the NaN case is visible at all.

Inside the out-of-range branch I add a second line. It gives the percentage, the episode, and the downloaded size and file length that produced it. The downloaded size is not kept in a local, because its return type is not declared anywhere I can rely on. So I read it again from DownloadManager only inside this log message, on this rare path. This leaves the existing percentage expression exactly as it is. Declaring a typed local could change the arithmetic or fail to compile if the getter's type differs from what I guess.

Take the example of an episode whose file length is 0 with 3,500,000 bytes downloaded. Today the row shows the downloading text with an ellipsis and nothing else happens. With the new lines the row shows the same thing. The log also gets one line saying the file length is 0, and one saying the percentage 2147483647 is outside 0..100, with 3500000 of 0 bytes. For 3,500,000 of 10,000,000 bytes, the row shows the downloading text followed by 35%, both now and afterwards, and no new line is logged. Normal binds stay quiet, which matters because bind() runs on every scroll.

The downloading text comes from the row's context. If that yields an empty string, the code reads the same resource again through App.instance, in both the percentage and the ellipsis branch. I log that fallback once, before the branching, rather than twice inside it. Both branches depend on the same condition, so one line describes the situation fully. The comment explaining the fallback stays true, because the fallback itself does not change.

I deliberately log nothing on the ordinary paths. That covers NULL and SUCCESS states with parseable durations, the premium badge, the played-completion marker and the status visibility. Those run for every visible row, and logging them would bury the anomalies. I also considered one summary line per bind() that dumps all the fields. It would be easy to write, but it would be noise in exactly the case that matters, a long list being scrolled.

No other file needs to change. The generated view binding only assigns the view fields, and none of those are renamed. The constructor signature and the bind() signature stay as they are, as do the public fields and the events posted on the bus.

A test should pin down several things. A bind() with a null episode still leaves the views untouched. A zero file length with zero downloaded bytes still shows 0% and now logs the file-length line. A zero file length with downloaded bytes still shows the ellipsis text and now logs both lines. An unparseable duration still throws a NumberFormatException. A normal downloading episode produces the same text as before and no new log output.

@@ -73,6 +73,14 @@
 
       @Override
       public void onClick(View v) {
+        // Logged before the episode is read, so an unbound row leaves a trace ahead of the failure.
+        if (episode == null) {
+          LogPrinter.debug("Row at adapter position " + getAdapterPosition()
+                  + " clicked before bind() stored an episode.");
+        } else {
+          LogPrinter.debug("Row clicked for " + describe(episode) + " at adapter position "
+                  + getAdapterPosition() + ".");
+        }
         EventBus.d().l(new EpisodeSelectEvent(episode.getId()));
       }
     });
@@ -81,6 +89,12 @@
     if (ivDlBtn != null) {
       ivDlBtn.setOnClickListener(view -> {
         LogPrinter.debug("On the item, download button is clicked.");
+        if (episode == null) {
+          LogPrinter.debug("Download button at adapter position " + getAdapterPosition()
+                  + " clicked before bind() stored an episode.");
+        } else {
+          LogPrinter.debug("Download button clicked for " + describe(episode) + ".");
+        }
         EventBus.d().l(new EpisodeDownloadClickEvent(episode, view, true));
       });
     }
@@ -91,6 +105,9 @@
     // A null episode returns before anything is touched, so the row keeps whatever an earlier
     // bind() put there.
     if (episode == null) {
+      LogPrinter.debug("bind() got no episode for position " + pos
+              + "; the row keeps its previous content"
+              + (this.episode != null ? " from " + describe(this.episode) : "") + ".");
       return;
     }
     this.episode = episode;
@@ -106,8 +123,20 @@
     }
 
     tvTitle.setText(episode.getTitle());
-    tvPubTime.setText(AppUtils.formatPublishTime(Long.valueOf(episode.getPublish_time())));
-
+    // A publish time that does not parse is logged with the episode and the exception is rethrown
+    // unchanged.
+    try {
+      tvPubTime.setText(AppUtils.formatPublishTime(Long.valueOf(episode.getPublish_time())));
+    } catch (NumberFormatException e) {
+      LogPrinter.debug("Cannot read publish time \"" + episode.getPublish_time() + "\" of "
+              + describe(episode) + " at position " + pos + ".");
+      throw e;
+    }
+
+    if (episodeIdV2WithTag == null) {
+      LogPrinter.debug("bind() got no EpisodeIdV2WithTag for " + describe(episode)
+              + " at position " + pos + "; the liked count cannot be read.");
+    }
     // Concatenating with "" turns the count into a String, so setText never treats it as a string
     // resource id.
     tvLikedCount.setText(episodeIdV2WithTag.getLikedCount() + "");
@@ -120,12 +149,26 @@
 
     // NULL and SUCCESS both show the formatted duration and differ only in the downloaded
     // indicator. Every other state counts as a running download and shows progress instead.
+    // A duration that does not parse is logged with the episode and the exception is rethrown
+    // unchanged.
     if (episode.getState() == HttpHandler.State.NULL) {
-      tvStatus.setText(
-              AppUtils.formatDuration(Integer.valueOf(episode.getDuration())));
+      try {
+        tvStatus.setText(
+                AppUtils.formatDuration(Integer.valueOf(episode.getDuration())));
+      } catch (NumberFormatException e) {
+        LogPrinter.debug("Cannot read duration \"" + episode.getDuration() + "\" of "
+                + describe(episode) + " at position " + pos + ".");
+        throw e;
+      }
       ivDlInd.setVisibility(View.GONE);
     } else if (episode.getState() == HttpHandler.State.SUCCESS) {
-      tvStatus.setText(AppUtils.formatDuration(Long.valueOf(episode.getDuration())));
+      try {
+        tvStatus.setText(AppUtils.formatDuration(Long.valueOf(episode.getDuration())));
+      } catch (NumberFormatException e) {
+        LogPrinter.debug("Cannot read duration \"" + episode.getDuration() + "\" of "
+                + describe(episode) + " at position " + pos + ".");
+        throw e;
+      }
       ivDlInd.setVisibility(View.VISIBLE);
     } else {
       ivDlInd.setVisibility(View.GONE);
@@ -136,9 +179,23 @@
       int percentage =
               (int) (DownloadManager.getInstance().getDownloadedSize(episode.getId()) * 100.0F / episode
                       .getFileLength());
+      // A zero or negative file length makes the percentage meaningless even when it lands on 0%,
+      // so it is logged on its own.
+      if (episode.getFileLength() <= 0) {
+        LogPrinter.debug("File length of " + describe(episode) + " is " + episode.getFileLength()
+                + "; the download percentage cannot be computed from it.");
+      }
       String downloadingText = tvStatus.getContext().getString(R.string.downloading);
+      if (TextUtils.isEmpty(downloadingText)) {
+        LogPrinter.debug("The row context returned no downloading text for " + describe(episode)
+                + "; reading it through App.instance.");
+      }
       // A value outside 0..100 shows the downloading text with an ellipsis instead of a number.
       if (percentage < 0 || percentage > 100) {
+        LogPrinter.debug("Download percentage " + percentage + " of " + describe(episode)
+                + " is outside 0..100 (downloaded "
+                + DownloadManager.getInstance().getDownloadedSize(episode.getId()) + " of "
+                + episode.getFileLength() + " bytes); showing the text without a number.");
         // If the row's context returns an empty string, the same resource is read again through
         // App.instance.
         if (!TextUtils.isEmpty(downloadingText)) {
@@ -169,4 +226,12 @@
       tvStatus.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Names an episode for log lines by its id and download state, so each message can be matched to
+   * a row. The episode must not be null.
+   */
+  private static String describe(Episode episode) {
+    return "episode " + episode.getId() + " (state " + episode.getState() + ")";
+  }
 }
